A scanned device code with a trailing line break or spaces is treated as an unknown device. The whitespace stays on the type, no add screen matches, and the scan fails without explanation. Surrounding whitespace in scanned content should be ignored, so valid codes open their add screen.

stripAddDevicePrefix checks that the content contains "homemate://addDevice/" and removes it with replaceAll. It returns everything else exactly as it was. If a scanner returns "homemate://addDevice/socket/s30\n", the result is "socket/s30\n". getAddDeviceIntent switches on exact strings, so that value matches no case and comes back null. getScanAddDeviceIntent then returns null. To the user a perfectly valid code looks like one that names no device, and the real cause, a stray line break, is hidden. Blank content such as "   " already gives "" today because it lacks the prefix.

The right place to fix this is the prefix stripping. Both the scan path and the product-list path feed their strings through it. MainActivity passes raw scan text into getScanAddDeviceIntent. DeviceAddTwoPageActivity and the product adapter pass a product's view URL through stripAddDevicePrefix before using it. I could trim inside getAddDeviceIntent instead. That would leave getScanAddDeviceIntent sending the untrimmed type to the ProductTypeDao lookup, and it would also split getAddDeviceIntent's view of a type from isSpecialModel's exact match. Trimming once at the entry point keeps the switch, the catalogue lookup and every other user of the stripped value in agreement. I trim before the prefix check so the empty and blank cases still fall through to "". The documentation of getScanAddDeviceIntent should state that surrounding whitespace is ignored.

Edge cases: null and "" still return "" through the early isEmpty check. Content made only of whitespace trims to "", fails the contains check and returns "". Whitespace inside the type, such as "socket/ s30", is left alone and still maps to null. Only the edges are forgiving. Content that is already clean is unchanged, so existing view URLs give the same result as before.

Example: "homemate://addDevice/socket/s30\n" gives "socket/s30\n" and a null intent today. With the fix it gives "socket/s30", which opens ApConfig1Activity and looks up the catalogue product for "socket/s30". A test should pin down that case, a leading-space variant, and that "  " and null still give "".

@@ -32,15 +32,22 @@
 
     /**
      * 去掉二维码中包含的设备型号的前缀，方便后续处理.
+     * Whitespace around the content, such as a line break appended by the scanner, is ignored.
      *
      * @param qrCodeContent 二维码的内容.
      * @return 如果不包含指定的前缀字符串，则返回空串
      */
     public static String stripAddDevicePrefix(String qrCodeContent) {
-        if (!TextUtils.isEmpty(qrCodeContent) && qrCodeContent.contains("homemate://addDevice/")) {
-            return qrCodeContent.replaceAll("homemate://addDevice/", "");
-        }
-        // Content without the prefix, including null or empty content, gives "".
+        if (TextUtils.isEmpty(qrCodeContent)) {
+            return "";
+        }
+        // Trim first: a trailing "\n" or space would otherwise stay on the type, match no case in
+        // getAddDeviceIntent and make a valid code look like an unknown device.
+        String content = qrCodeContent.trim();
+        if (content.contains("homemate://addDevice/")) {
+            return content.replaceAll("homemate://addDevice/", "");
+        }
+        // Content without the prefix, including null, empty or blank content, gives "".
         // getAddDeviceIntent then turns that into null.
         return "";
     }
@@ -48,7 +55,8 @@
     /**
      * The add screen of a scanned device code (homemate://addDevice/type), with the catalogue's
      * product of that type as the product list hands it on ("productType", "deviceTypeName"); null
-     * for a code that names no device.
+     * for a code that names no device. Whitespace around the scanned text is ignored, so the type
+     * used for the screen and for the catalogue lookup carries none.
      */
     public static Intent getScanAddDeviceIntent(Context context, String qrCodeContent) {
         String deviceType = stripAddDevicePrefix(qrCodeContent);
